The link at the end of the notice is too easy to open by accident. Tapping the empty space to the right of the last line, or below the text, opens the web page, and so does a drag that begins elsewhere and is released over the link. The coloured, tappable part can also land on the wrong words if the notice itself already contains the link's wording. The link should always be exactly the wording appended at the end, and should open only when a touch both starts and ends on the drawn text. Normal taps and scrolling must keep working.

The notice is one string made of msk followed by sk, and the link is meant to be the sk part. Two things decide how that link behaves: the range the spans cover, which comes from start, and the movement method that turns touches into clicks. Both are looser than the screen needs, and the looseness matters more here than usual because the link is the very last thing in the text.

The range comes first, since everything else rests on it. Today start is text.indexOf(sk), the first place the link wording occurs anywhere in the combined string. The comment above it admits the condition: it equals msk.length() only when msk does not itself contain sk. These are string resources, so a rewording or a translation can break that condition without anyone touching this class.

Take msk as "Scan details below. " and sk as "details". The combined text has the word at 5 and again at 20. The present expression gives 5, so the spans cover 5 to 12 in the middle of the sentence, and the appended word at the end is plain text. With msk.length() the value is 20 and the range is 20 to 27, which is the appended part. For any notice that does not contain the wording, both expressions give the same number, so nothing moves in the ordinary case. lastIndexOf would also find the end, but it is still a search for something the code already knows, because it did the concatenation one statement earlier.

The second problem is in the stock LinkMovementMethod. It converts a touch to a line and then to the nearest character offset on that line, and asks for clickable spans at that offset. Nearest is the trouble: a point far to the right of a line still resolves to the end of that line, and a point below the text resolves to the last line. As the link ends the text, that whole blank area resolves to the link's end, and a zero-length span query there still returns the span.

With numbers: suppose the last line is drawn from 0 to 420 and the view is 1000 wide. A tap at x = 900 resolves to the final offset, the query finds the link, and the page opens although the finger is 480 units away from any text. Under the new check, 900 is greater than getLineRight for that line, so findLink returns null and nothing opens. A tap at x = 400 lies inside the line, goes through the same offset lookup as before, and opens the page if the link is at that spot.

The stock class also looks only at where the finger is released. A press on ordinary notice text that slides onto the link and lifts there counts as a click. I want the press and the release to agree, so the new movement method remembers the link found on ACTION_DOWN and lets ACTION_UP through only when the same span is found again. That needs a field, which means it cannot be a shared singleton like getInstance(); each notice view gets its own instance, and the state cannot leak between views.

I considered putting the check inside the click span instead, but its onClick receives only the view and not the touch position, so it has no means of telling a real hit from blank space. Adding a trailing space or an invisible character after the link is the other common trick. It helps with the space beside the last line, but it changes the text and does nothing for a link that wraps or for drags. Subclassing LinkMovementMethod keeps key handling inherited and puts the rule where the coordinates are.

When a touch is rejected, I still have to do what the stock class does for a touch that misses every link: clear the selection and hand the event to the scrolling code. Touch.onTouchEvent is the public entry point for that, so a long notice that scrolls inside its view keeps doing so. Moves and cancels go straight to super, with a cancel also forgetting the pressed link so that a stale press cannot pair with a later release.

The geometry needs some care. The coordinates have the view's total padding taken off and its scroll added before they are compared with the layout, otherwise a scrolled notice would test the wrong line. The vertical check has to come before getLineForVertical, because that call clamps to the first or last line. If the link wraps over two lines, the check uses the edges of the line under the finger, so blank space after the first part is ignored as well. One small tolerance stays: a touch on the near half of the character just before the link still rounds to the link's start. That is a few pixels next to the link, and I leave it alone.

The rest of the screen should not notice. OpenDemoNoticeAction and OpenMinModeNoticeAction refer to this fragment by its class name, which does not change, nor do the resources or the order in which the movement method and the text are set. The comment about the first occurrence has to go, and the one about LinkMovementMethod needs rewording.

A test should pin down the range with a notice that repeats the link wording, expecting 20 rather than 5 for the strings above. For touches, it should send down and up pairs to a laid-out view: both on the link opens the page once; both to the right of the last line, or both below it, opens nothing; down on plain text with up on the link opens nothing; and down on the link, cancel, then a lone up opens nothing. A notice taller than its view should also still scroll when dragged from ordinary text.

@@ -3,17 +3,23 @@
  * MinModeOpenGuideFragment. The link is built by appending a second string to the notice text and
  * covering that appended part with a click span and a color span. Tapping the link posts a sticky
  * NextOasisWebMessage describing the web page, then starts OasisWebActivity. The back view
- * finishes the current fragment.
+ * finishes the current fragment. The link answers only to touches that start and end on its drawn
+ * text, not to the blank space beside or below it.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +59,9 @@
         final String msk = getString(R.string.oasis_open_notice_content);
         final String sk = getString(R.string.shop_manager_click_scan_detail);
         final String text = msk + sk;
-        // start is the first occurrence of sk, which equals msk.length() whenever msk does not
-        // itself contain sk; for example, a 40-character msk gives a span from 40 to 40 +
-        // sk.length().
-        final int start = text.indexOf(sk);
+        // The link is exactly the appended part, so it starts where msk ends, even if msk itself
+        // already contains the wording of sk.
+        final int start = msk.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -80,8 +85,9 @@
         }, start, start + sk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same range as the click span, so only the appended link text is tinted.
         ssb.setSpan(new ForegroundColorSpan(getColor(R.color.oasis_color_5a7df8)), start, start + sk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-        noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView does not deliver taps to the ClickableSpan.
+        // This one keeps the state of the current touch, so it is not shared between views.
+        noticeView.setMovementMethod(new NoticeLinkMovementMethod());
         noticeView.setText(ssb);
         findViewById(R.id.i_known_view).setOnClickListener(this);
     }
@@ -98,4 +104,55 @@
             mActivity.nextFragment(MinModeOpenGuideFragment.class);
         }
     }
+
+    /**
+     * Opens a link only when the touch both starts and ends on its drawn text. The stock
+     * LinkMovementMethod picks the nearest character, so a link at the end of the text would also
+     * react to the blank space to its right and below it.
+     */
+    private static class NoticeLinkMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan mPressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean onLink;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = findLink(widget, buffer, event);
+                onLink = mPressedLink != null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                onLink = mPressedLink != null && mPressedLink == findLink(widget, buffer, event);
+                mPressedLink = null;
+            } else {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    mPressedLink = null;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (onLink) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Same handling as a touch that misses every link: no selection, scrolling still works.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
